When a caller asks runProcess to wait for the process and also gives a timeout, the wait ignores that timeout. The wait happens before the timeout checks begin, so a command that hangs blocks the calling thread forever, even though the caller asked for a limit.

With a timeout set, the wait for the process should end once the reader reports the timeout as exceeded. The process should then be stopped and reported the same way the stream-reading timeout already reports it. Without a timeout (-1), waiting should stay unlimited. Normal runs should return the same values as today.

Today runProcess starts the reader thread and then, if waitFor is true, calls proc.waitFor() with no bound. Only after that call returns does it enter the loop that sleeps 100 ms, asks readerThread.isTimeoutExceeded(), and on a timeout kills and destroys the process. The comment above the wait says this outright: the timeout cannot cut the wait short. So the timeout is enforced only for the part of the run that comes after the process has already exited. In the one case where it matters most, a process that never exits, it does nothing.

The cause is purely ordering. The blocking wait sits in front of the only place that consults the reader's timeout. The reader itself is already running and its clock has started. What is missing is someone asking it whether time is up while the caller is parked in waitFor.

One obvious fix is proc.waitFor(timeout, TimeUnit.SECONDS) with the same timeout value. I do not want that. The reader is constructed with the timeout and told through setFixedTimeout(stickToGivenTimeout) whether to keep it fixed. With stickToGivenTimeout false, the reader probably applies its own rule for when time is up. A separate fixed deadline in runProcess could then disagree with the reader, and could even use the wrong unit.

Callers suggest the value is in seconds: one divides a millisecond maximum by 1000, another passes 120. Still, that is an inference. The single authority should remain isTimeoutExceeded(). So I wait in short bounded steps with proc.waitFor(100, TimeUnit.MILLISECONDS) and ask the reader between steps. That mirrors the 100 ms cadence of the existing loop and keeps one definition of "timed out". It needs the java.util.concurrent.TimeUnit import.

The reaction to a timeout should be identical in both places. It sets errorMsg to "Error: Timeout Exceeded", logs it, calls readerThread.killProcess() and readerThread.intr(), tries proc.exitValue() (which throws and is only logged if the process is still alive), and calls proc.destroy(). Rather than copying that block twice, I move it into one private method that takes the reader and the process, and both the wait and the loop call it. The detailed comment that explains the kill, interrupt, exitValue and destroy sequence moves with it onto that method, so it stays true.

After a timeout during the wait, the existing loop must not run. Its job is to wait for readerThread.finished, and after an interrupt that flag may never be set. With timeout not -1 the loop would ask isTimeoutExceeded() again, still see true, and run the stop sequence a second time. A local timedOut flag, set when the wait gives up, guards the loop's condition. Execution then falls through to copying outputBuff, errorBuff and the CSV rows exactly as the loop's break does today. Output gathered before the timeout is still returned.

The value stored in waitForExitValue needs care. When the bounded wait sees the process exit, I read proc.exitValue(). At that point the process has terminated, so this cannot throw, and it yields the same number proc.waitFor() would have returned. When the wait gives up, waitForExitValue stays at its default -1. That matches what the getter documents as the default, and the field and getter comments should say so. The setter's comment should also state that the wait is bounded by the timeout when one is set.

With timeout equal to -1, I keep the plain proc.waitFor(). The existing loop treats -1 as "no timeout checks at all", and I should not start asking the reader about a timeout that was never configured. That branch behaves exactly as before, including blocking without limit.

Take a command that finishes with exit code 0 after two seconds, with readIOStream and waitFor set and a timeout of 120. Today proc.waitFor() returns 0 after two seconds, waitForExitValue is 0, and the loop waits for the reader to finish. With the new lines the bounded wait polls about twenty times, sees the exit, and reads 0 from exitValue. timedOut stays false, the same loop runs, and the result is the same 0, the same buffers, no errorMsg, and true.

Now take a command that hangs, with the same settings. Today the thread sits in proc.waitFor() forever and runProcess never returns. With the new lines, once the reader reports the timeout exceeded, the stop sequence runs. errorMsg becomes "Error: Timeout Exceeded", the process is killed and destroyed, and waitForExitValue stays -1. The loop is skipped, whatever output was collected is copied, and runProcess returns true, as it already does after a loop timeout. The finally block then reads the exit value as before. With retryGetExitValue it may retry until the destroyed process has ended.

A few edge cases remain. InterruptedException from the bounded wait reaches the outer catch, sets errorMsg, and returns false, the same as an interrupted plain waitFor today. If the process exits in the same poll where the reader first reports a timeout, waitFor returns true first and the exit is honoured. The loop then still checks the timeout on its own terms, as it does today. The bounded wait only applies inside the readIOStream branch, because that is the only place a reader exists to judge the timeout. waitFor without readIOStream is still ignored, as before.

The Runtime path and the ProcessBuilder path both reach this point with a started proc, so the change covers both. The comment at the top of runProcess still holds: it returns true after a timeout and callers inspect getErrorMsg and getExitValue.

A test should use a short timeout with waitFor and readIOStream on a command that sleeps well beyond it. It should check that runProcess returns true within a bounded time, that getErrorMsg() equals "Error: Timeout Exceeded", and that getwaitForExitValue() is -1. A second case should run a quick command with waitFor and a timeout and check that getwaitForExitValue() equals its real exit code and that getErrorMsg() stays null. A third should confirm that with timeout -1 the quick command gives the same exit code.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This item class is used through the ProcessBuilder class
@@ -129,11 +130,13 @@
 
     /**
      * This variable is used to waitfor process.
+     * When a timeout is given, the wait ends once the reader reports the timeout exceeded.
      */
     private boolean waitFor = false;
 
     /**
      * This variable holds the value returned by waitFor() of the process.
+     * It stays -1 when the wait ended because the timeout was exceeded.
      */
 
     private int waitForExitValue = -1;
@@ -248,7 +251,7 @@
 
     /**
      * This API is used to get the value returned by waitFor(), if waitFor is true.
-     * This will return -1 as default.
+     * This will return -1 as default, and also when the timeout was exceeded while waiting.
      * @return
      */
     public int getwaitForExitValue() {
@@ -363,7 +366,8 @@
 
     /**
      * This method is used to set whether the thread have to wait for 
-     * the process.
+     * the process. If a timeout other than -1 is given, the wait is bounded by it
+     * and a process running past it is stopped.
      * @param waitFor
      */
     public void setWaitFor(boolean waitFor) {
@@ -485,32 +489,35 @@
             RuntimeProcessStreamReader readerThread = new RuntimeProcessStreamReader(host, script, proc, timeout,isCSVFormat,streamType,isPowershell,encodingType);
             readerThread.setFixedTimeout(stickToGivenTimeout);
 	    readerThread.start();
-            // waitFor blocks until the process exits, before the timeout loop runs, so the timeout
-            // cannot cut this wait short.
+            // waitFor blocks until the process exits. With a timeout, the wait is done in 100 ms
+            // steps and asks the reader about the timeout between them, so a process that runs
+            // too long is stopped here as in the loop below, waitForExitValue stays -1 and the
+            // loop is skipped. With -1 it waits without limit.
+            boolean timedOut = false;
             if(waitFor){
-              waitForExitValue =  proc.waitFor();
-            }
-            while (!readerThread.finished) {
+              if(timeout != -1) {
+                  while(!proc.waitFor(100, TimeUnit.MILLISECONDS)) {
+                      if(readerThread.isTimeoutExceeded()) {
+                          stopOnTimeout(readerThread, proc);
+                          timedOut = true;
+                          break;
+                      }
+                  }
+                  if(!timedOut) {
+                      waitForExitValue = proc.exitValue();
+                  }
+              } else {
+                  waitForExitValue =  proc.waitFor();
+              }
+            }
+            while (!timedOut && !readerThread.finished) {
                 try {
                     // The loop sleeps 100 ms between checks only when a timeout was given. With -1
                     // it ends only when the reader sets finished.
                     if(timeout != -1) {
                         Thread.sleep(100);
                         if(readerThread.isTimeoutExceeded()) {
-                            errorMsg = "Error: Timeout Exceeded";
-                            EUMStartUpUtil.printStr("ProcessBuilderUtil :: runProcess()"+(resourceID!=null?" :: ResourceID : "+resourceID:"")+" :: Command :: "+path +" :: "+errorMsg);
-                            // On timeout the process is killed and the reader interrupted.
-                            // exitValue throws if the process has not exited yet, which is only
-                            // logged, and destroy is called after it. Output gathered before the
-                            // timeout is still copied below.
-                            readerThread.killProcess();
-                            readerThread.intr();
-                            try {
-                                exitValue = proc.exitValue();
-                            } catch (Exception e) {
-                                EUMStartUpUtil.printStr("ProcessBuilderUtil :: runProcess()"+(resourceID!=null?" :: ResourceID : "+resourceID:"")+" :: Error in getting exitValue() :: "+e.getMessage());
-                            }
-                            proc.destroy();
+                            stopOnTimeout(readerThread, proc);
                             break;
                         }
                         
@@ -584,4 +591,23 @@
         }
         return true;
     }
+
+    /**
+     * Stops a process that ran past the timeout, whether it was found while waiting for the
+     * process or while reading its streams. The process is killed and the reader interrupted.
+     * exitValue throws if the process has not exited yet, which is only logged, and destroy is
+     * called after it. Output gathered before the timeout is still copied by the caller.
+     */
+    private void stopOnTimeout(RuntimeProcessStreamReader readerThread, Process proc) {
+        errorMsg = "Error: Timeout Exceeded";
+        EUMStartUpUtil.printStr("ProcessBuilderUtil :: runProcess()"+(resourceID!=null?" :: ResourceID : "+resourceID:"")+" :: Command :: "+path +" :: "+errorMsg);
+        readerThread.killProcess();
+        readerThread.intr();
+        try {
+            exitValue = proc.exitValue();
+        } catch (Exception e) {
+            EUMStartUpUtil.printStr("ProcessBuilderUtil :: runProcess()"+(resourceID!=null?" :: ResourceID : "+resourceID:"")+" :: Error in getting exitValue() :: "+e.getMessage());
+        }
+        proc.destroy();
+    }
 }
